When the help article cannot be loaded, the detail screen only flashes a toast and then stays blank. Whether the network dropped, the server refused, or the reply could not be read, the user can only leave and reopen the article from the list. The screen should say in place that loading failed and let the user tap to load the same article again. A repeated tap must not start a second request while one is still running. The existing toasts and the network-failure wording should stay as they are.

Today `initData` reads the title and id from the intent, sets the title and calls `getHelpDetail(id)`. That method shows the `LoadDialog`, posts `help_id` to `api/help/helpList`, and stores the call in the `call` field so `onDestroy` can cancel it. Every failure ends in a toast. These are a JSON reply whose `code` is not 1, a reply with no body at all, any exception while reading or parsing (including the null `data` case the comment describes), and `onFailure`. After that toast nothing else happens. `contentTv` keeps whatever it had, which on this screen is nothing, and there is no control that re-runs the request.

The cause is simply that the request runs once, from `initData`, and nothing in the class can start it again. The id it needs is a local variable in `initData`, so even a retry path would have nothing to pass. The fix needs two things. The id has to outlive `initData`, and each failure path has to leave something on screen that can start the request again.

The screen has exactly one view, the content text view, and that view is empty precisely when a failure happens. So I use it as the retry surface. On failure it shows the hint "加载失败，点击重试" and gets a click listener that calls `getHelpDetail(helpId)`. The other options the code suggests are worse. I could re-request automatically from `onFailure`, but that can loop against a server that keeps refusing and shows the dialog over and over without the user asking. I could add a separate button, but that needs a layout change outside this class. Putting the retry in a dialog or a toast action does not fit `CustomToast`, which only takes a context and a string. A tap on the blank area that now carries a hint is the smallest change that keeps the user in control.

I keep the id in a new private field `helpId`, assigned in `initData` right before the first call. `getHelpDetail` keeps its parameter, so the initial call reads exactly as before. The retry listener passes the field. If the extra was absent, `helpId` is null. A retry then posts null as `help_id` exactly as the first attempt did, which matches the existing comment about absent extras. I do not change that behaviour here.

Each attempt has to undo the retry state before it starts. At the top of `getHelpDetail` I clear the listener, call `setClickable(false)` and empty the text. The second call is needed because `setOnClickListener` turns clickable on and passing null does not turn it off. Clearing the listener is what stops a second tap during a pending request from firing another `getHelpDetail`. Otherwise that request would overwrite `call`, and `onDestroy` could only cancel the newer request. Emptying the text removes the hint while the dialog is up, so a success cannot briefly sit behind stale failure text.

All failure paths funnel into one small helper, `showRetry()`. It is called after the toast in the non-1 `code` branch, in the null body branch, in the catch block and at the end of `onFailure`. On success, `getHelpDetail` has already left the view unclickable, so the rendered HTML is not tappable as a retry. The toasts themselves are untouched: "网络连接失败" for `ConnectException`, the server `msg` for a refused reply, and "获取新手帮助失败" elsewhere. I also update the comment about the missing `data` case, since the catch now shows the hint as well as the generic toast. The class header comment also says that a failure only toasts, so it gets a sentence about the retry hint.

One could argue that a server refusal with `code` other than 1 should not offer a retry, because the same id will probably be refused again. I still offer it. The code cannot tell a transient server error from a permanent one, since it only looks at `code` and `msg`. A hint that fails again just shows the toast and the hint once more, which costs nothing. Treating every failure the same also keeps the rule simple: if nothing could be shown, the view offers a reload.

For an example, take id "1" and a server that answers `{"code":0,"msg":"帮助不存在"}`. Today the user sees that toast and a blank screen. With the change they see the same toast, and the text view reads "加载失败，点击重试". Tapping it clears the text, shows the loading dialog and posts `help_id` "1" again. If the device is offline, today there is the "网络连接失败" toast and a blank view. Afterwards the same toast appears together with the hint. Once connectivity returns, a tap loads the article and the HTML replaces the hint.

There are edge cases around teardown. When `onDestroy` cancels a pending call, Retrofit probably reports it through `onFailure`. That already toasts today, and now `showRetry` also sets text and a listener on a view that is going away. That is harmless, because nothing can tap it, so I add no extra guard for it. `showRetry` needs `View` for the anonymous `View.OnClickListener`, so the `android.view.View` import comes with it. I write an anonymous class rather than a lambda to match the anonymous `retrofit2.Callback` the file already uses. The existing launcher intent with id "1" and a title still works unchanged.

A test should pin down three things. After a simulated `onFailure`, the text view shows the retry hint and is clickable. Clicking it enqueues a new request carrying the same `help_id`, and while that request is pending the view is neither clickable nor showing the hint. After a successful reply with `code` 1 and `data.content`, the view holds the rendered content and is not clickable. A further case with `code` 0 should check that both the server `msg` toast and the hint appear.

@@ -2,14 +2,15 @@
  * Shows one help article by posting the id from the launching intent to the help endpoint and
  * rendering the returned HTML into a single text view, using the intent's title as the screen
  * title. A loading dialog covers the request. A server message or the fixed failure text is
- * toasted when no content can be shown. The pending call is kept in a field so onDestroy can
- * cancel it.
+ * toasted when no content can be shown, and the text view then shows a retry hint that reloads
+ * the same article when tapped. The pending call is kept in a field so onDestroy can cancel it.
  */
 package com.solratra.auction.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    /**
+     * The article id from the intent, kept so a tap on the retry hint can request it again.
+     */
+    private String helpId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
         setTitle(title);
+        helpId = id;
         getHelpDetail(id);
     }
 
     private void getHelpDetail(String id) {
+        // A new attempt clears any retry hint and stops taps from starting a second request
+        // while this one is pending.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("help_id", id);
@@ -75,19 +87,22 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Only code 1 counts as success, and a missing code reads as 0. If data is
                         // missing, optJSONObject returns null and the call on it throws into the
-                        // catch, which shows the generic failure toast.
+                        // catch, which shows the generic failure toast and the retry hint.
                         if (jsonObject.optInt("code") == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             contentTv.setText(Html.fromHtml(data.optString("content")));
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            showRetry();
                         }
                     } else {
                         CustomToast.showToast(mContext, "获取新手帮助失败");
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "获取新手帮助失败");
+                    showRetry();
                 }
             }
 
@@ -101,6 +116,22 @@
                 } else {
                     CustomToast.showToast(mContext, "获取新手帮助失败");
                 }
+                showRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Leaves a hint in the text view after a failed load and lets a tap on it request the same
+     * article again.
+     */
+    private void showRetry() {
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpDetail(helpId);
             }
         });
     }
